Dragging in the NPC model preview does nothing when the entity is drawn by the vanilla inventory renderer. The entity keeps turning towards the mouse, so its back and sides can never be seen, while the drag quietly changes angles that this path ignores. Dragging should turn these entities too: half a degree per pixel, around the middle of the body, with the result held once the button is released. Until the user drags, the preview should follow the mouse as it does today, and it should do so again after a different entity is set. Zoom must behave as before.

The vanilla path hands everything to InventoryScreen.renderEntityInInventoryFollowsMouse. That call receives the box, the scale, a small vertical offset and the mouse position, but neither rotationX nor rotationY. The comment above renderVanillaEntity admits as much: drag rotation has no effect there. The drag handler does not know which path draws the entity, so it keeps changing both angles regardless. The user's gesture is accepted and recorded, and then has no visible result.

A concrete case shows the gap. Dragging 20 pixels right and 30 pixels down from a fresh view adds 10 to rotationY and 15 to rotationX. Under the present code the vanilla entity is drawn exactly as it would be with both angles at 0, because only mouseX and mouseY reach the renderer. With the new code the same drag draws the entity with 10 degrees of yaw and 15 degrees of pitch, and it stays that way when the mouse moves elsewhere.

The simplest idea is to drop mouse following on this path and always draw from the stored angles. I decide against it, because it changes what every untouched preview shows. Following the mouse is today's resting behaviour, and several screens embed this widget. So the two modes coexist: the entity follows the mouse until the user really turns it, and from then on it holds the dragged angles.

That needs something to remember which mode applies. I could infer it from both angles being 0, which would save a field, but it goes wrong in use. A user who drags the entity 20 pixels right and then 20 pixels back lands on 0 again, and the entity would suddenly start chasing the mouse in the middle of the gesture. A separate flag, hasTurnedView, avoids that. It lives beside the drag state and setEntity clears it together with the angles, so a newly set entity begins in the following mode with a front view.

The flag should not be raised by a mere click. onMouseDrag may run for an update in which the pointer has not moved, so I set the flag only when deltaX or deltaY is non-zero. Pressing and releasing on the spot therefore leaves the entity following the mouse. The flag is also independent of which path draws the current frame, since the angles themselves are shared. If a preview moves from a model instance to the vanilla renderer after a drag, it keeps the chosen view.

For the turned view I use InventoryScreen.renderEntityInInventory, the lower-level call that takes a pose quaternion, a translation and a camera orientation. Another option is to keep the mouse-following call and feed it invented mouse coordinates that produce the wanted angle. That would be fragile and could not show an entity's back, since that helper only lets the entity glance towards the pointer. Taking the quaternion directly gives full rotation.

The pose is a half turn around z, which puts the entity upright in inventory coordinates, followed by the view rotation: pitch first, then yaw. The pitch is negated. The front-facing half turn sits outside the pitch here, and turning the frame around by 180 degrees reverses the sense of a rotation about x. With the minus sign, dragging down tips the front of the entity downwards, and dragging right carries its front to the right. Those are the directions a user expects, and they should match the model-instance path; I want to confirm that by eye with one entity of each sort.

Where the turn is centred matters as well. The entity's origin is at its feet, so a plain translation plus rotation would swing the whole body around the feet, and a strong pitch would push it out of the middle of the box. I rotate the vector from the body's middle to the feet by the same pose and use the result as the anchor. Take an entity 1.8 blocks high with an entity scale of 1. At angles 0 and 0, the vector (0, -0.9, 0) becomes (0, 0.9, 0), and the offset of 0.0625 brings y to 0.9625. At a widget scale of 60, the feet sit 57.75 pixels below the centre. At any other angle the middle of the body stays 3.75 pixels below the centre.

The offset 0.0625f is now needed in two calls, so it gets a name, vanillaVerticalOffset, instead of a second literal. If the two ever differed, the entity would hop vertically on the first drag. The size needs the same care. The following call receives scale.toInt(), so the turned view truncates in the same way: a scale of 62.5 gives 62 in both. It then divides by the entity's own scale, which is probably what the vanilla helper does internally, so that unusually large or small entities keep their size across the switch.

Drawing with a fixed pose also means neutralising the entity's own facing. Otherwise its body yaw in the world would be added to the dragged yaw, and the same drag would look different for each entity. withFrontFacingPose sets body, head and yaw to 180 and pitch to 0 for the duration of the draw. With the upright pose, this makes the entity face the viewer at angles 0 and 0.

Those fields belong to the entity, not to the preview, and the entity can be a live one: the workspace screen passes in the local player, and elsewhere an entity looked up in the level. Leaving the player facing 180 after a frame would be a real fault, so all five values are saved and put back in a finally block, even when the renderer throws. The scissor keeps its own try and finally in renderVanillaEntity and wraps both modes, so the turned entity is clipped to the same box.

One visible consequence remains. At the first movement of a drag, the entity goes from looking at the pointer to the front view plus the dragged angles, which can be a small jump. I could seed the angles from the mouse position to hide it, but that would mean copying the vanilla helper's formula, and it would disturb the shared angles for entities drawn from a model instance. Starting the first drag from a known front view is easier to predict, so I accept the jump.

Three comments have to follow the behaviour. The one on renderVanillaEntity says dragging has no effect, and it also says the clip stays active when rendering throws, whereas the finally block releases it. The header and the setEntity comment should mention that following lasts until the first drag and returns with a new entity. No signature that other screens use changes, so the constructor calls and the setEntity calls still compile.

A test can pin down the state without rendering: a drag update with no movement keeps the following mode, a movement of one pixel leaves it, dragging back to 0 does not restore it, and setEntity does. The rest is worth checking in a client. The local player's yaw, pitch and head angles should be identical before and after a turned draw, including one where the renderer throws. An entity dragged half a turn, 360 pixels sideways, should show its back while staying centred.

@@ -3,9 +3,10 @@
  * and zoom it with the mouse wheel. Each background pass fills the box, then picks a render path.
  * Animatable entities use a model instance, taken from the optional index provider or from the
  * entity's own controller, and draw its bones and any bound equipment. Any other entity, or a
- * model with no usable bones, goes through the vanilla inventory renderer. The mouse listeners and
- * the draw pass share the rotation, scale and cached instance, and setEntity resets all of them
- * except scale.
+ * model with no usable bones, goes through the vanilla inventory renderer, where it follows the
+ * mouse until the first drag and holds the dragged angles after it. The mouse listeners and the
+ * draw pass share the rotation, scale and cached instance, and setEntity resets all of them except
+ * scale.
  */
 package cn.velvatec.ui.npc
 
@@ -38,6 +39,7 @@
 import org.joml.Matrix4f
 import org.joml.Matrix4fc
 import org.joml.Quaternionf
+import org.joml.Vector3f
 
 import kotlin.math.PI
 
@@ -67,6 +69,18 @@
     private var lastMouseY = 0.0
 
     /**
+     * Set by the first drag that really moves. Until then a vanilla entity follows the mouse. The
+     * angles alone cannot tell, because a drag may bring both of them back to 0.
+     */
+    private var hasTurnedView = false
+
+    /**
+     * Moves a vanilla entity down by this fraction of a block. Both ways of drawing one use it, so
+     * the entity keeps its height in the box when the first drag starts.
+     */
+    private val vanillaVerticalOffset = 0.0625f
+
+    /**
      * minScale and maxScale are declared below, so reading them here would get their unset zero
      * values. These literals must match them. For example, an initialScale of 200 becomes 150.
      */
@@ -127,13 +141,14 @@
 
     /**
      * Clearing the cached instance forces the next draw to rebuild it for the new entity. The view
-     * angles reset, but zoom is kept.
+     * angles reset, and a vanilla entity follows the mouse again, but zoom is kept.
      */
     fun setEntity(newEntity: LivingEntity?) {
         entity = newEntity
         previewModelIndex = null
         previewModelInstance = null
         isDragging = false
+        hasTurnedView = false
         rotationX = 0f
         rotationY = 0f
     }
@@ -321,12 +336,17 @@
     }
 
     /**
-     * The entity turns to follow the mouse here, so drag rotation has no effect on this path.
-     * Scale is cut to an int, and the clip stays active even if rendering throws.
+     * The entity turns to follow the mouse until the first drag, and holds the dragged angles from
+     * then on. Scale is cut to an int in both cases, and the clip is released even if rendering
+     * throws.
      */
     private fun renderVanillaEntity(graphics: GuiGraphics, entity: LivingEntity, mouseX: Int, mouseY: Int) {
         enableScissor(graphics)
         try {
+            if (hasTurnedView) {
+                renderTurnedVanillaEntity(graphics, entity)
+                return
+            }
             InventoryScreen.renderEntityInInventoryFollowsMouse(
                 graphics,
                 x,
@@ -334,13 +354,72 @@
                 x + width,
                 y + height,
                 scale.toInt(),
-                0.0625f,
+                vanillaVerticalOffset,
                 mouseX,
                 mouseY,
                 entity
             )
         } finally {
             disableScissor(graphics)
+        }
+    }
+
+    /**
+     * Draws the entity at the dragged angles. It turns around the middle of its body, so it stays
+     * centred in the box at any angle. With both angles at 0 it faces the viewer.
+     */
+    private fun renderTurnedVanillaEntity(graphics: GuiGraphics, entity: LivingEntity) {
+        // The half turn towards the viewer comes before the pitch here, not after it as in
+        // renderOModel, so the pitch needs the opposite sign to tip the same way.
+        val viewRotation = Quaternionf()
+            .rotateX((-rotationX * PI / 180.0).toFloat())
+            .rotateY((rotationY * PI / 180.0).toFloat())
+        // The half turn around z puts the entity upright in inventory coordinates.
+        val pose = Quaternionf().rotateZ(PI.toFloat()).mul(viewRotation)
+
+        val entityScale = entity.scale
+        // The entity's origin is at its feet. This is the way from the body's middle to the feet,
+        // turned like the entity itself.
+        val anchor = pose.transform(Vector3f(0f, -entity.bbHeight / 2f, 0f))
+            .add(0f, vanillaVerticalOffset * entityScale, 0f)
+
+        withFrontFacingPose(entity) {
+            InventoryScreen.renderEntityInInventory(
+                graphics,
+                x + width / 2f,
+                y + height / 2f,
+                scale.toInt() / entityScale,
+                anchor,
+                pose,
+                viewRotation,
+                entity
+            )
+        }
+    }
+
+    /**
+     * Runs draw with the entity looking straight ahead, so its facing in the world does not add to
+     * the dragged angles. The entity may be live, so its own angles are always put back.
+     */
+    private inline fun withFrontFacingPose(entity: LivingEntity, draw: () -> Unit) {
+        val bodyYaw = entity.yBodyRot
+        val yaw = entity.yRot
+        val pitch = entity.xRot
+        val headYaw = entity.yHeadRot
+        val previousHeadYaw = entity.yHeadRotO
+        try {
+            entity.yBodyRot = 180f
+            entity.yRot = 180f
+            entity.xRot = 0f
+            entity.yHeadRot = 180f
+            entity.yHeadRotO = 180f
+            draw()
+        } finally {
+            entity.yBodyRot = bodyYaw
+            entity.yRot = yaw
+            entity.xRot = pitch
+            entity.yHeadRot = headYaw
+            entity.yHeadRotO = previousHeadYaw
         }
     }
 
@@ -386,6 +465,8 @@
             val currentMouseY = event.y.toDouble()
             val deltaX = currentMouseX - lastMouseX
             val deltaY = currentMouseY - lastMouseY
+            // A press without movement leaves a vanilla entity following the mouse.
+            if (deltaX != 0.0 || deltaY != 0.0) hasTurnedView = true
 
             rotationY += deltaX.toFloat() * 0.5f
             rotationX += deltaY.toFloat() * 0.5f
